Two listings obtained from the same repository interfere with each other. When loadUpcoming() or loadPast() is called a second time, the first listing starts reporting the refresh and network state of the second one's data source, and its retry and refresh act on that source too. A failed load in the first listing can then no longer be retried. Each listing should report only its own loading state, and its retry and refresh should affect only itself. Refreshing one listing should therefore no longer reload another. Page sizes and the repository's construction stay as they are.

Both listing methods take everything from a factory that belongs to the repository, not to the listing. loadUpcoming builds its paged list with upComingChartersDataSourceFactory.toLiveData, then derives refreshState, networkState, retry and refresh from that same factory's sourceLiveData. loadPast does the same with pastChartersDataSourceFactory. Each call to toLiveData returns an independent paged list that asks the factory for its own data source, but there is only one sourceLiveData per factory. It presumably holds whichever source the factory created last, so it cannot say which listing a source belongs to.

With a single listing per factory, this is harmless. Suppose, though, that loadUpcoming is called twice, giving listings A and B, and both are observed. A's paged list gets source s1, B's gets source s2, and sourceLiveData ends up holding s2. Calling refresh on A today runs sourceLiveData.value?.invalidate() on s2, so B reloads and A keeps its old items. If A's first load failed and left a pending action in s1.retryAction, calling retry on A reads s2.retryAction instead. That is null when B loaded normally, so nothing happens and A stays stuck. A's refreshState and networkState also switch to s2, so A's failure may not be shown either.

The cause is the shared holder, so the remedy is to give each listing a holder of its own. I put a small private class, ListingSourceFactory, between the paged list and the shared factory. It extends DataSource.Factory, delegates create() to the shared factory, and posts the result to a LiveData that only this listing reads. Paging calls create() on that wrapper for the first source and again after each invalidation, so the wrapper always knows the latest source of its own listing. In the example, refresh on A now invalidates s1, and retry on A takes the action from s1.retryAction, while B is left alone.

One alternative is to build a new ReservationDataSourceFactory inside each method. That would require knowing what those factories need in order to be constructed, and it would change the constructor. Callers in both Java and Kotlin pass the API and the two factories positionally, so I want that signature untouched. Another option is to reach the source through pagedList.value?.dataSource. That works for invalidate(), but it gives a plain DataSource without initialLoad, networkState or the retry property, and it is only available once a paged list has been delivered, whereas the loading states matter before that.

The awkward part is typing. The methods need the concrete source type, because they read initialLoad and networkState and clear retryAction or retry, whereas the inherited create() only promises a DataSource. The element type of sourceLiveData already carries the right type, so the wrapper takes that LiveData as a constructor parameter purely to let the compiler infer S. The result of create() is then cast to S without a runtime check of the concrete type. This is sound as long as each factory publishes the same sources it creates. That is almost certainly so, but I should confirm it in both factories.

Threading matters in create(). Paging calls it from a background executor, so the wrapper has to use postValue, because setValue would throw off the main thread. If two sources are created in quick succession, only the latest may be delivered, which is what retry and refresh want. Before the first source arrives, source.value is null, so both callbacks still do nothing through the same safe calls.

One difference is visible to callers. Today, code that asks for a new listing merely to call refresh on it, without observing it, invalidates whatever source the shared factory last published. With the wrapper, an unobserved listing has no source and its refresh does nothing. That follows from listings being independent, but callers should be checked for such use, since they would have to keep the listing they actually display.

The rest keeps its shape. Config(10, initialLoadSizeHint = 20) is passed as before, so the first load still asks for 20 items and later pages for 10. The past source still keeps its pending action in retry, the upcoming one in retryAction, so I leave the two retry lambdas separate. The comment at the top of the file says that state comes from the factory's current source, which would become false, so it has to describe the listing's own source instead.

A test should obtain two listings from one repository, observe both, and check that refreshing the first invalidates only the first source. It should also leave a pending retry in the first source, call retry on the first listing twice, and check that the action runs exactly once although the second listing was created later. A third case should emit a network state on the second source and check that the first listing does not see it. All three belong to both loadUpcoming and loadPast.

@@ -1,8 +1,9 @@
 /*
  * Serves reservations as paged listings, upcoming and past, built from two data source factories,
  * and fetches single reservations by id through the API. Each listing method builds a LiveData
- * paged list, derives refresh and network state from the factory's current data source, and adds
- * retry and refresh callbacks that act on whichever source is current at call time. Single lookups
+ * paged list, derives refresh and network state from the data source that list currently uses, and
+ * adds retry and refresh callbacks that act on that same source. Listings made from one factory
+ * are independent: none sees or touches the data source of another. Single lookups
  * pass the response DTO through a mapper into the domain Reservation.
  */
 package app.charters
@@ -14,8 +15,11 @@
 import app.paging2.PagingListing
 import app.reservations.paging.ReservationDataSourceFactory as UpcomingReservationDataSourceFactory
 import com.telbetro.data.reservations.ChartersApi
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
+import androidx.paging.DataSource
 import androidx.paging.toLiveData
 import io.reactivex.Single
 
@@ -31,15 +35,17 @@
     val mapper: Mapper<ReservationDTO?, Reservation> by lazy { ReservationMapper() as Mapper<ReservationDTO?, Reservation> }
 
     override fun loadUpcoming(): PagingListing<Reservation> {
+        val listingFactory = ListingSourceFactory(
+            upComingChartersDataSourceFactory,
+            upComingChartersDataSourceFactory.sourceLiveData,
+        )
         // The first load requests 20 items, and each later page requests 10.
-        val pagedList = upComingChartersDataSourceFactory.toLiveData(Config(10, initialLoadSizeHint = 20))
-        val refreshState =
-            Transformations.switchMap(upComingChartersDataSourceFactory.sourceLiveData) { it.initialLoad }
-        val networkState =
-            Transformations.switchMap(upComingChartersDataSourceFactory.sourceLiveData) { it.networkState }
-        // Does nothing if no data source exists yet or no retry is pending.
+        val pagedList = listingFactory.toLiveData(Config(10, initialLoadSizeHint = 20))
+        val refreshState = Transformations.switchMap(listingFactory.source) { it.initialLoad }
+        val networkState = Transformations.switchMap(listingFactory.source) { it.networkState }
+        // Does nothing if this listing has no data source yet or no retry is pending.
         val retry: () -> Unit = {
-            upComingChartersDataSourceFactory.sourceLiveData.value?.let {
+            listingFactory.source.value?.let {
                 // Clear the pending retry before running it so it only runs once
                 val previousRetry = it.retryAction
                 it.retryAction = null
@@ -48,27 +54,29 @@
         }
         // Invalidating makes paging request a fresh data source from the factory, which starts a
         // new initial load.
-        val refresh: () -> Unit = { upComingChartersDataSourceFactory.sourceLiveData.value?.invalidate() }
+        val refresh: () -> Unit = { listingFactory.source.value?.invalidate() }
         return PagingListing(pagedList, networkState, refreshState, refresh, retry)
     }
 
     override fun loadPast(): PagingListing<Reservation> {
         // Same wiring as loadUpcoming, but against the past-charters factory, whose source keeps
         // its pending retry in retry rather than retryAction.
-        val pagedList = pastChartersDataSourceFactory.toLiveData(Config(10, initialLoadSizeHint = 20))
-        val refreshState =
-            Transformations.switchMap(pastChartersDataSourceFactory.sourceLiveData) { it.initialLoad }
-        val networkState =
-            Transformations.switchMap(pastChartersDataSourceFactory.sourceLiveData) { it.networkState }
+        val listingFactory = ListingSourceFactory(
+            pastChartersDataSourceFactory,
+            pastChartersDataSourceFactory.sourceLiveData,
+        )
+        val pagedList = listingFactory.toLiveData(Config(10, initialLoadSizeHint = 20))
+        val refreshState = Transformations.switchMap(listingFactory.source) { it.initialLoad }
+        val networkState = Transformations.switchMap(listingFactory.source) { it.networkState }
         val retry: () -> Unit = {
-            pastChartersDataSourceFactory.sourceLiveData.value?.let {
+            listingFactory.source.value?.let {
                 // Clear the pending retry before running it so it only runs once
                 val previousRetry = it.retry
                 it.retry = null
                 previousRetry?.invoke()
             }
         }
-        val refresh: () -> Unit = { pastChartersDataSourceFactory.sourceLiveData.value?.invalidate() }
+        val refresh: () -> Unit = { listingFactory.source.value?.invalidate() }
         return PagingListing(pagedList, networkState, refreshState, refresh, retry)
     }
 
@@ -79,4 +87,27 @@
     override fun loadById(id: Long): Single<Reservation> =
         chartersApi.getReservation(id).map { mapper.map(it.reservationDTO) }
 
+    /**
+     * Creates data sources through the shared factory for one listing only, and keeps the latest
+     * of them in source. The sharedSource parameter is never read: it only tells the compiler the
+     * concrete type of the sources that the shared factory creates.
+     */
+    private class ListingSourceFactory<K : Any, S : DataSource<K, Reservation>>(
+        private val sharedFactory: DataSource.Factory<K, Reservation>,
+        @Suppress("UNUSED_PARAMETER") sharedSource: LiveData<S>,
+    ) : DataSource.Factory<K, Reservation>() {
+
+        private val latestSource = MutableLiveData<S>()
+
+        val source: LiveData<S> get() = latestSource
+
+        @Suppress("UNCHECKED_CAST")
+        override fun create(): DataSource<K, Reservation> {
+            val created = sharedFactory.create() as S
+            // Paging calls create on a background thread, where setValue is not allowed.
+            latestSource.postValue(created)
+            return created
+        }
+    }
+
 }
